When a test waits on the app and the wait runs out, the shared test base fails with only "condition not met in time". It does not say what the test expected or what the screen actually showed. A failing list test gives no row count, and a failing broadcast wait gives no broadcast count. Tests that wait for a label to show a value each build their own callback, and those fail just as silently. Failed waits should say what was expected and what was last seen. There should also be a ready-made wait for a view's text that reports the same way.

Today `waitFor` runs the main looper up to 400 times with a 25 ms sleep between rounds. After that it makes one last call to the condition and passes the result to `assertTrue` with the fixed text "condition not met in time". The condition is a bare `Callable<Boolean>`, so a yes/no answer is all `waitFor` can ever learn from it. When a list never reaches the expected row count, the failure is identical to a broadcast that never arrived or a label that never changed. Whoever reads the failure has to rerun the test with extra prints to find out whether the list had zero rows or six.

The conditions this class hands out already know more than a boolean. `rows(list, n)` has the adapter in hand and could report its count. `sentMore(action, before)` calls `sent(action)` and could report that number. The gap is only that `Callable` offers no place to put this knowledge, so it is discarded.

I want a small abstract type inside the test base, `Expectation`. It implements `Callable<Boolean>`, so everything that takes a condition still takes it. It carries a description of what is awaited, passed to its constructor, and an abstract `seen()` that reports the current state. `describe()` joins the two as "expected …, but saw …". In `waitFor`, the last call's result goes into a local. If it is false and the condition is an `Expectation`, the message becomes the old text, then a colon, then the description. Plain callables keep exactly today's message. The hand-rolled callbacks some tests write, such as a server-state check in the settings tests and one in the user page tests, keep working unchanged.

I considered overriding `toString` on the anonymous callables and printing the condition in the message. That would be fragile: any lambda or plain callable would print an unhelpful object name. It would also tie the failure text to a method that is meant for other uses. A named type with its own `seen()` makes the contract explicit. Only conditions that opt in add detail.

Another option is a `waitFor` variant that takes a message string. That only labels the wait. The useful part is the state observed at the moment of giving up, and only the condition itself can supply that. So the state report belongs with the condition, not with the caller.

`rows` and `sentMore` keep their signatures and their declared return type `Callable<Boolean>`. The shops tests call `waitFor(rows(messageList, 7))`, and `pullAgainAfterFailure` waits through `sentMore`. None of them needs to change. The body of each now builds an `Expectation`, and the `call()` logic is the same expression as before. For `rows`, `seen()` reports "no adapter" when the adapter is null, otherwise the count followed by " rows". For `sentMore`, it reports the current `sent(action)` count.

For the text wait I add `shows(root, id, expected)`, plus an `Activity` form that goes through the decor view the same way `text(Activity, int)` does. It holds when `text(root, id)` equals the expected string exactly. Its `seen()` quotes the current text. The description names the view by its id in hex, as "view 0x…", because R ids read that way. Resolving a resource entry name could throw for ids without names, and a failure message must not itself fail. `expected.equals(...)` keeps the comparison the right way round. `text` returning an empty string simply shows up as `""` in the message.

One edge case is the exception path in `waitFor`. The whole loop sits in `try … catch (Exception e)`, which wraps anything thrown as an `AssertionError`. The `AssertionError` raised by `assertTrue` is an `Error`, not an `Exception`, so it passes the catch untouched and the richer message reaches the report. `seen()` is called only on the failure path, after the final `call()`. A condition that holds never pays for the description. If `seen()` itself throws, for example because a view id is missing, the catch wraps that exception as before. That is acceptable, because `call()` on the same view would have thrown first.

Here is an example. Suppose `rows(list, 7)` waits on a list that settles at 5 rows. Today the final check is false and the test fails with "condition not met in time". With the new lines it fails with "condition not met in time: expected 7 rows, but saw 5 rows". If the adapter was never set, the ending reads "but saw no adapter".

For `sentMore("com.gartenex.moe.detail.ok.refresh", 2)` when no third broadcast comes, the message becomes "condition not met in time: expected more than 2 \"com.gartenex.moe.detail.ok.refresh\" broadcasts, but saw 2". That is exactly what a failing second pull in `pullAgainAfterFailure` needs to show. It separates "the refresh never fired" from "it fired but the count didn't move", without touching that method.

The javadoc on `waitFor` has to mention that an `Expectation` adds detail to the failure, otherwise it undersells the method. I place the new type at the end of the class, after the view-walking helpers, so the test-facing helpers stay together near the top. A test should pin down both paths. An `Expectation` that never holds must produce the extended message, with both the expected and the seen part. A plain `Callable` that never holds must still produce exactly "condition not met in time". `shows` should be exercised on an activity label, both when the text matches and when it stays different.

@@ -59,7 +59,10 @@
                 .putBoolean("login_state", true).putString("login_id", userId).commit();
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive from other threads).
+     * An {@link Expectation} that never holds names what it waited for and what it last saw.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
@@ -69,7 +72,12 @@
                 }
                 Thread.sleep(25);
             }
-            assertTrue("condition not met in time", condition.call());
+            boolean met = condition.call();
+            String message = "condition not met in time";
+            if (!met && condition instanceof Expectation) {
+                message += ": " + ((Expectation) condition).describe();
+            }
+            assertTrue(message, met);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,6 +93,25 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Holds once the view with this id shows exactly the given text. */
+    protected static Callable<Boolean> shows(final View root, final int id, final String expected) {
+        return new Expectation("\"" + expected + "\" in view 0x" + Integer.toHexString(id)) {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+
+            @Override
+            protected String seen() {
+                return "\"" + text(root, id) + "\"";
+            }
+        };
+    }
+
+    protected static Callable<Boolean> shows(Activity activity, int id, String expected) {
+        return shows(activity.getWindow().getDecorView(), id, expected);
     }
 
     /** Lets HTTP calls finish where nothing visible should change. */
@@ -112,10 +139,15 @@
     }
 
     protected static Callable<Boolean> rows(final AdapterView<?> list, final int n) {
-        return new Callable<Boolean>() {
+        return new Expectation(n + " rows") {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
+            }
+
+            @Override
+            protected String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         };
     }
@@ -146,10 +178,15 @@
     }
 
     protected static Callable<Boolean> sentMore(final String action, final int before) {
-        return new Callable<Boolean>() {
+        return new Expectation("more than " + before + " \"" + action + "\" broadcasts") {
             @Override
             public Boolean call() {
                 return sent(action) > before;
+            }
+
+            @Override
+            protected String seen() {
+                return String.valueOf(sent(action));
             }
         };
     }
@@ -206,4 +243,20 @@
             }
         }
     }
+
+    /** A condition for waitFor that can say what it waits for and what it last saw. */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String what;
+
+        protected Expectation(String what) {
+            this.what = what;
+        }
+
+        /** What the app shows now, for the failure message. */
+        protected abstract String seen();
+
+        String describe() {
+            return "expected " + what + ", but saw " + seen();
+        }
+    }
 }
